The sub-account list accepts taps while it is still fetching. Right after the list opens, only the "add sub-account" row is shown, and it is fully usable even though the existing sub-accounts are not known yet. This makes it look as if the player has none and invites a duplicate. After a sub-account is added, the list refreshes, but its rows stay clickable on stale data until the new result arrives.

The list should ignore taps on both the add row and the login buttons while a fetch is in flight. When the fetch finishes, successfully or not, the rows should work again as they do today.

The adapter fetches the list from the server on a background executor. It fetches once from the constructor and again from the success callback of `AddSubAccountDialog`. When the result comes back on the UI thread, a non-1 status shows a `NoticeDialog`. Otherwise the result is stored in `listMapper` and `notifyDataSetChanged()` is called. `getCount()` always returns `subAccountCount() + 1`, and `subAccountCount()` returns 0 while `listMapper` is null. So before the first response arrives, the list has exactly one row, the add row, and that row has a live click listener.

This is the weakness. For the whole time the first request is in flight, the user sees what looks like an account with zero sub-accounts and an enabled "add" entry. Tapping it opens `AddSubAccountDialog` and creates a sub-account without the user ever seeing the existing ones.

The same gap shows up after an add succeeds. The callback calls `loadSubAccountList()`, but until that response lands, the rows still reflect the previous `listMapper`. Both the login buttons and the add row keep reacting, so the user can start another add or pick an account from a list that is about to change.

What is missing is any notion of "a fetch is in progress" in the adapter. I want a counter of outstanding fetches rather than a boolean. The constructor and the add callback are two independent triggers. With a boolean that is cleared by whichever response arrives first, a second request that is still pending would be forgotten. A counter also lets me avoid skipping a request while another is in flight. Skipping could drop the refresh that follows an add, which would leave the new sub-account missing from the list. The executor is single-threaded, so requests complete in order anyway, and letting every request run is harmless.

The counter is incremented at the start of `loadSubAccountList()`, followed by `notifyDataSetChanged()` so the visible rows redraw in their disabled state. It is decremented first thing in the UI-thread runnable, before the status check. That way a failed fetch re-enables the list just like a successful one. Both calls to `loadSubAccountList()` probably happen on the UI thread: one from the constructor, which the caller runs while building its view, and one from a dialog callback. The decrement also runs on the UI thread through `runOnUiThread`, so the counter is only touched from one thread and needs no synchronisation.

I also move `notifyDataSetChanged()` out of the success branch so it runs in both branches. After a failure, the stored list is unchanged, but the rows still have to be rebuilt to become enabled again. Without that, a failed refresh would leave everything greyed out until something else triggered a redraw. The error dialog text and the rule of keeping the old `listMapper` on failure stay exactly as they are.

A small private helper answers whether the list accepts taps right now; it is true when no fetch is outstanding. `getView` uses it in two ways. It sets `setEnabled` on the add row and on each login button, so a disabled view neither fires its listener nor presents itself as tappable. It also checks the helper again inside each `onClick`. The second check matters because `notifyDataSetChanged()` only schedules a relayout. A view built just before a fetch started can still be on screen for a moment with its old enabled state, and the in-handler check closes that window.

I considered alternatives. One was to return a count of 0 until the first successful response. That hides the add row completely. On a failed first fetch, the user would then be left with an empty list and no way to add anything, which is worse than today. With the disabled-row approach, a failed first fetch ends with the add row enabled again, exactly as the current code leaves it. The only difference is the short in-flight period.

Another alternative was overriding `isEnabled(int)` on the adapter. That affects only the list's own item-click dispatch and selector drawing. The add row here uses its own `setOnClickListener`, and the login action is a button inside the row, so neither would be stopped by it.

Two examples show the difference. When the list opens today, `getCount()` returns 1 and tapping that row immediately opens the add dialog. With the change, `getCount()` still returns 1, but the counter is 1, the row is disabled, and a tap does nothing. Suppose the response then has status 1 and two entries. The counter drops to 0, `getCount()` returns 3, and all three rows are live, the same as the current code ends up.

Now take a successful add on that list. Today the two login buttons stay active while the refresh runs. With the change, the counter goes to 1 and the rows are rebuilt disabled. When the refresh returns, the counter goes back to 0 and the list redraws with the new entry. If that refresh fails, the notice still appears, the old two-entry list stays, and the rows become tappable again.

One edge case remains. If `sendGetSubAccountList` threw instead of returning a mapper, the decrement would never run and the list would stay disabled. The existing code already treats the returned mapper's status as its error channel, so it probably does not throw for network failures, but this should be checked. Nothing changes for the caller: the constructor signature, `SubAccountSelectionCallback` usage and the values passed to `selectSubAccount` stay the same. A test should pin down four things: rows are disabled and ignore clicks before the first response, they re-enable after both a success and a failure, and after an add the list stays disabled until the refresh arrives.

@@ -28,6 +28,8 @@
     private final LayoutInflater inflater;
     //最近一次成功取得的列表,取得前為null
     private SubAccountListMapper listMapper;
+    //尚未回傳的列表請求數,大於0時列表不接受點擊
+    private int pendingLoads;
 
     public SubAccountSelectAdapter(String pid, Context context, SubAccountSelectionCallback callback) {
         this.pid = pid;
@@ -37,8 +39,10 @@
         loadSubAccountList();
     }
 
-    //在背景執行緒取得子帳號列表,回到UI執行緒刷新
+    //在背景執行緒取得子帳號列表,回到UI執行緒刷新;取得期間列表不接受點擊
     private void loadSubAccountList() {
+        pendingLoads++;
+        notifyDataSetChanged();
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,12 +50,14 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
                         if (mapper.getStatus() != 1) {
                             NoticeDialog.getInstance().showDialog(context, mapper.getReturn_msg(), null);
                         } else {
                             listMapper = mapper;
-                            notifyDataSetChanged();
                         }
+                        //不論成功與否都刷新,讓列表恢復可點擊
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -60,6 +66,11 @@
 
     private int subAccountCount() {
         return listMapper == null || listMapper.getData() == null ? 0 : listMapper.getData().size();
+    }
+
+    //列表取得期間,顯示的內容可能尚未取得或已過時,不接受點擊
+    private boolean acceptsClicks() {
+        return pendingLoads == 0;
     }
 
     @Override
@@ -83,9 +94,13 @@
             View addView = inflater.inflate(MResource.getIdByName(context, "layout", "universal_sub_account_add_item"), parent, false);
             TextView addText = addView.findViewById(MResource.getIdByName(context, "id", "subAccountAdd_text"));
             addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
+            addView.setEnabled(acceptsClicks());
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptsClicks()) {
+                        return;
+                    }
                     new AddSubAccountDialog().showDialog(pid, context, new CommonCallback() {
                         @Override
                         public void callback(String s, String s1) {
@@ -113,9 +128,13 @@
 
         Button loginButton = itemView.findViewById(MResource.getIdByName(context, "id", "subAccountItem_loginButton"));
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(13));
+        loginButton.setEnabled(acceptsClicks());
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsClicks()) {
+                    return;
+                }
                 callback.selectSubAccount(nickname, number, userId);
             }
         });
